The reach points dialog shows its points in a swipeable pager, but its only button closes the dialog straight away. Someone who opens it at the first of several points and taps the button never sees the rest unless they happen to try swiping. The button should move forward one point at a time and close the dialog only on the last point, or at once when there are no points. Callers should also be able to give the button a different label for the steps before the last point. Without one, it keeps its current text.

Today the dialog binds a question label, a submit button and a ViewPager. It builds an empty list and an adapter over it in load_info() and attaches that adapter to the pager. The click handler close() calls dismiss() and does nothing else. Callers fill the list later through setReach_points, which copies the points in and calls notifyDataSetChanged. So the points are reachable only by swiping, and the one visible control throws them away. With several points, the button works against the dialog's own job of paging through them.

What I want is a button that walks through the points. When the current page is not the last, a tap moves the pager forward by one with the normal scroll animation. On the last page, or when the list is empty, a tap dismisses as it does now. I keep the handler's name, close(), because the generated ButterKnife binding calls target.close() on click. Renaming it would break that class.

The "is there a next point" test needs to know how many pages exist. The file has two ways to get that: the reachadapter field and the pager's own adapter. setReachadapter replaces only the field, and its comment says the pager keeps the adapter from load_info(). The pages a user can actually reach are the ones the pager shows, so I ask pager.getAdapter() for the count rather than the field. That way a caller who swaps the field cannot make the button disagree with the screen. The helper also returns false when pager or the adapter is null, so nothing it feeds can throw before the view exists.

For the rule I compare pager.getCurrentItem() with getCount() - 1 using strict less-than. With three points, the first tap goes from item 0 to 1, the second from 1 to 2, and the third, with 2 not less than 2, dismisses. With one point, 0 is not less than 0, so the first tap dismisses, which is the same as today. With no points the count is 0 and 0 is not less than -1, so the tap dismisses at once, also as today. The dialog's behaviour only changes when there are at least two points, which is exactly where it was poor.

A button that silently advances gives no hint of that, so I let callers set a label for the steps before the last point. I capture the button's text from the layout right after binding and load_info() and keep it as the finish label. A small update method shows the next label while another point follows and the finish label otherwise. If no next label was given, the method always shows the layout text. That keeps the current look for callers who do nothing, and I add no new string resource the layout would have to know about. The setter follows the file's underscore naming, setNext_label, and refreshes the button at once in case the view already exists. The update method returns early while btn_submit is null, so calling the setter before the dialog is shown only stores the value, and onCreateView applies it.

The label has to follow the page however the page changes. A button tap goes through setCurrentItem. A swipe does not go through close() at all. So I register a ViewPager.SimpleOnPageChangeListener in onCreateView and update the label in onPageSelected. That covers both paths with one hook, since setCurrentItem also fires onPageSelected when the item actually changes. I also call the update once after registering, so the first page shows the right label before any movement.

setReach_points changes the page count without changing the page, so it also calls the update after notifyDataSetChanged. Suppose a dialog is showing with an empty list and a caller sets three points. Before, the button would keep its text and close at once. Now it shows the next label and advances. I do not reset the pager to the first page there: that would be a separate behaviour change no caller asked for. Because the comparison uses less-than against count - 1, a current item that ends up past the end of a shorter list still counts as "no next point" and dismisses. The method keeps its current requirement that the dialog has been shown, as its comment already says. The test that calls it on a freshly constructed dialog therefore behaves as it does now, and setReach_points reaches the new update call only after its existing lines have run.

The class header comment currently says the submit button only dismisses the dialog. That becomes false, so I rewrite that sentence to describe the stepping and the optional label. The setReachadapter comment stays true, since the new code relies on the pager keeping its own adapter. No new imports are needed: the listener is nested in ViewPager, which is already imported, and CharSequence is in java.lang.

A test should pin down the counts above. With three points, two clicks should leave the pager on item 2 with the dialog still shown, and a third click should dismiss it. With one point and with none, the first click should dismiss. With a next label set, the button text should be that label on item 0 and item 1 and the layout text on item 2, including after a swipe rather than a click. Setting the points after showing should switch the label from the layout text to the next label.

@@ -2,7 +2,9 @@
  * A dialog fragment with no title bar that pages through QuestPoint values in a ViewPager.
  * onCreateView inflates the layout, binds the question label, submit button and pager with
  * ButterKnife, then load_info() creates an empty list and an adapter over it and attaches that
- * adapter to the pager. The submit button only dismisses the dialog. Callers fill the pager
+ * adapter to the pager. The submit button steps to the next point while one follows and
+ * dismisses the dialog on the last one or when there are none; callers may give it a separate
+ * label for the steps before the last. Callers fill the pager
  * afterwards through setReach_points, which changes the same list the adapter already holds.
  */
 package com.cynobex.cynobex.ui.dialog;
@@ -44,6 +46,11 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    // Text the submit button has in the layout; shown on the last point.
+    CharSequence finish_label;
+    // Text shown on the submit button while more points follow; null keeps the layout text.
+    CharSequence next_label;
+
     public ReachPointDialog() {
     }
 
@@ -54,6 +61,15 @@
         // Binding must run before load_info(), which needs the pager field to be set.
         ButterKnife.bind(this, rootView);
         load_info();
+        finish_label = btn_submit.getText();
+        // Swipes change the page without going through close(), so the label follows the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                update_submit_label();
+            }
+        });
+        update_submit_label();
         return rootView;
     }
 
@@ -75,7 +91,38 @@
     }
     @OnClick(R.id.btn_submit)
     void close(){
+        // Step to the next point while there is one; only the last point (or none) closes.
+        if (has_next_point()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return;
+        }
         dismiss();
+    }
+
+    private boolean has_next_point(){
+        // Counts what the pager shows, which keeps the adapter it was given in load_info().
+        return pager != null && pager.getAdapter() != null
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    }
+
+    private void update_submit_label(){
+        if (btn_submit == null) {
+            return;
+        }
+        if (has_next_point() && next_label != null) {
+            btn_submit.setText(next_label);
+        } else {
+            btn_submit.setText(finish_label);
+        }
+    }
+
+    /**
+     * Sets the text the submit button shows while further points follow. Without it the button
+     * keeps its layout text on every point; it still steps forward until the last point.
+     */
+    public void setNext_label(CharSequence next_label) {
+        this.next_label = next_label;
+        update_submit_label();
     }
 
     public ReachPointsAdapter getReachadapter() {
@@ -102,5 +149,6 @@
         this.reach_points.clear();
         this.reach_points.addAll(reach_points);
         reachadapter.notifyDataSetChanged();
+        update_submit_label();
     }
 }
